The application component always wires its network, data service and reporter bindings to the same built-in factories. Nothing else in the graph can be swapped. A test or a debug build that wants a fake network layer, a stub data service or a silent reporter has to rebuild the whole graph by hand or patch shared static state. Callers should be able to build the component with their own provider for any of those three bindings and keep the built-in one for the rest. The existing way of constructing it should behave exactly as it does today.

The constructor builds every provider from the five arguments it receives, and three bindings are fixed inside it. The local networkProvider always comes from Wf.c_2.a(Providers.networkFactory). serviceProvider always comes from Wf.c_2.a(Providers.dataFactory), and reporterProvider always comes from Wf.c_2.a(Providers.storageFactory). These three are the only places where the graph reaches for static factories instead of deriving from the modules, the Application or the handler set. The class is final, so a caller cannot subclass it and change them. There is no seam for tests or alternative builds at all.

What I want is an optional replacement for each of those three, passed in at construction. networkProvider is the one that matters most. It feeds repositoryProvider, and through that it feeds cacheLayer, sessionManager (as the repository argument) and viewModelProvider. Replacing it therefore reaches most of the session and view-model side. serviceProvider goes into the ExecutorFactory behind useCaseProvider. reporterProvider is exposed only as a public field.

I considered three other ways. One is to make the Providers factories reassignable. That is global mutable state, and it would leak between tests that build several components. Another is a builder. That means a new type and more ceremony than three optional arguments need. A third is to pass pre-built defaults from the old constructor into a new one. That moves the Wf.c_2.a calls for the defaults ahead of contextProvider and changes the order in which the graph is built. I do not want the default path to differ in any way.

So the plan has two parts. The five-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor, passing null for all three replacements. In the eight-argument constructor, each of the three lines picks the replacement when it is non-null and otherwise makes exactly the call it makes today, at the same point in the sequence. A null therefore means "use the built-in factory", which lets a caller replace just one binding. A replacement is used as given and is not passed through the Wf.c_2.a call. The caller has already decided how that provider behaves, and a fake that hands out a fresh object per request should keep doing so. The javadoc says this.

The self field needs a check. It is set by a field initializer. With a delegating constructor, initializers run in the constructor that does not start with this(...), which is the eight-argument one, right after its implicit super call. self is therefore still assigned before either ModuleProvider receives this, and ModuleProvider's calls that build ComponentFactory and ComponentBuilder from module.self keep getting the finished reference. The comment about reads of unassigned finals still holds, so I move it onto the constructor that does the assignments. The comment above networkProvider gets a sentence about the override, because as it stands it only speaks of the built-in factory.

Here is an example. Today, new AppComponent(d, n, u, app, handlers) builds networkProvider from Wf.c_2.a(Providers.networkFactory), and repositoryProvider wraps a BindingFactory over it with kind 7. Afterwards the same call goes through this(d, n, u, app, handlers, null, null, null). networkOverride is null, so the same Wf.c_2.a(Providers.networkFactory) call runs in the same position and every field comes out as before.

Now take new AppComponent(d, n, u, app, handlers, fakeNet, null, quietReporter). The BindingFactory with kind 7 behind repositoryProvider wraps fakeNet, so the cache layer, session manager and view-model provider all see the fake network. serviceProvider is still Wf.c_2.a(Providers.dataFactory). reporterProvider is quietReporter itself.

A test should pin down four things. With three nulls, serviceProvider and reporterProvider must not be the objects a caller could have passed. With overrides, the serviceProvider and reporterProvider fields must be identical, by reference, to the arguments. Supplying only the service override must leave reporterProvider on the built-in factory. And navigator and the resolver's ModuleProvider must still see self equal to the component in both constructors. Callers that construct the component with five arguments compile and behave unchanged. The only thing a caller notices is the new constructor.

@@ -70,13 +70,27 @@
     public final Wf.h_2 loggerProvider;
 
     /**
+     * Builds the graph with the built-in network, data service and reporter factories.
+     */
+    public AppComponent(DataModule dataModule, NetworkModule networkModule, UiModule uiModule, Application application, Set handlers){
+        this(dataModule, networkModule, uiModule, application, handlers, null, null, null);
+    }
+
+    /**
+     * Builds the graph with replacement providers for the network, data service and reporter
+     * bindings, for example fakes in tests or a debug build. Each replacement is used as given and
+     * is not wrapped again; a null argument keeps the built-in factory for that binding, so three
+     * nulls give the same graph as the five-argument constructor.
+     *
      * Every final field is read by simple name only after its own assignment; moving a line above
      * one of its inputs is rejected by the compiler as a read of an unassigned variable.
      */
-    public AppComponent(DataModule dataModule, NetworkModule networkModule, UiModule uiModule, Application application, Set handlers){
+    public AppComponent(DataModule dataModule, NetworkModule networkModule, UiModule uiModule, Application application, Set handlers,
+            Wf.h_2 networkOverride, Wf.h_2 serviceOverride, Wf.h_2 reporterOverride){
         this.contextProvider = Wf.c_2.a(new ServiceProvider(13, dataModule));
-        // networkProvider stays local; only repositoryProvider keeps a reference to it.
-        Wf.h_2 networkProvider = Wf.c_2.a(Providers.networkFactory);
+        // networkProvider stays local; only repositoryProvider keeps a reference to it. A non-null
+        // networkOverride takes the place of the built-in network factory.
+        Wf.h_2 networkProvider = networkOverride != null ? networkOverride : Wf.c_2.a(Providers.networkFactory);
         this.repositoryProvider = Wf.c_2.a(new BindingFactory(uiModule, networkProvider, 7));
         this.preferencesProvider = Wf.c_2.a(new ServiceProvider(15, networkModule));
         this.cacheLayer = new RequestFactory(repositoryProvider, preferencesProvider, 0);
@@ -88,7 +102,7 @@
         this.lazyScope = new ScopeProvider(idGenerator, 0);
         this.eventSet = Wf.e_2.a(handlers);
         this.dataSource = new SourceFactory((Provider) applicationContext, (Provider) lazyScope, (Wf.h_2) eventSet);
-        this.serviceProvider = Wf.c_2.a(Providers.dataFactory);
+        this.serviceProvider = serviceOverride != null ? serviceOverride : Wf.c_2.a(Providers.dataFactory);
         this.useCaseProvider = Wf.c_2.a(new ExecutorFactory(contextProvider, cacheLayer, dataSource, serviceProvider, preferencesProvider));
         // These locals alias fields that are already assigned and hold the same references.
         Wf.e_2 context = applicationContext;
@@ -114,7 +128,7 @@
         // Kind 1 makes this provider create ComponentBuilders; only resolverProvider holds it.
         ModuleProvider moduleProvider = new ModuleProvider(this, 1);
         this.resolverProvider = Wf.c_2.a(new ResolverFactory(moduleProvider, 3));
-        this.reporterProvider = Wf.c_2.a(Providers.storageFactory);
+        this.reporterProvider = reporterOverride != null ? reporterOverride : Wf.c_2.a(Providers.storageFactory);
         this.stateHolder = new ScopeProvider(idGenerator, 1);
         // ServiceProvider is used here with uiModule and kind 14, as PaymentComponent does for its
         // navigatorProvider.
